A progress view can only take one of two preset sizes, default or mini. Code that needs a spinner or bar to match a neighbouring element has no supported way to ask for another size. Let callers set a size in pixels at runtime. Circular views should stay square, horizontal ones should keep their layout width, and later colour changes must not lose the size.

Today the only size control here after construction is setSize, which stores a code and reruns applyDrawables. The size field understands 0 for the default dimensions and 1 for the mini ones, and its comment says any other value keeps height and width. So setSize(36) does not give a 36 pixel view: it stores 36 as a code that matches nothing, and height and width stay what they were. A caller who wants 36 pixels is probably left adjusting layout params by hand, and that competes with globalLayoutListener, which writes the derived size on the next layout pass.

The least invasive route is to use the behaviour the size field already documents. If height and width hold the caller's pixels and size holds a code that is neither 0 nor 1, applyDrawables leaves them alone and the existing listener delivers them. I name that code SIZE_IN_PIXELS and give it -1, so it cannot be confused with a preset. A separate pixel field that applyDrawables consults would also work, but setSize would then have to clear it, giving two settings to keep in step. Making setSize itself accept pixels is out, because 0 and 1 already have meanings that callers rely on.

The progress type decides what one number means. For type 0, the square one, setSizeInPixels(36) sets both height and width to 36. For type 1 it sets height to 36 and width to Integer.MIN_VALUE + 1, the sentinel that leaves the width as the layout set it. A later setCustomColor reruns applyDrawables with the code still at -1, so the 36 survives. A later setSize(1) replaces the code, and the mini dimensions come back through the path that exists now.

Timing matters too. The size only reaches the layout params on a layout pass, and replacing drawables on a view that is already laid out probably does not guarantee one. The new method therefore calls requestLayout after applyDrawables. I leave setSize as it is, since changing when it lays out is a separate question. The argument is documented as positive: layout params give -1 and -2 their own meanings, match parent and wrap content, so those values would not act as pixel counts. The two comments that describe where the sizes come from also need to change, because applyDrawables is no longer the only source.

A test should lay out a type 0 view, call setSizeInPixels(36), run a layout pass and expect both layout params to be 36. The same call on a type 1 view with a match-parent width should change only the height. It should then call setCustomColor and expect 36 again, and call setSize(0) and expect the default dimension. The booking bindings RateBookingBinding and SeatedFlowBinding only accept a ZProgressView as a constructor parameter, so a new public method leaves them untouched.

@@ -5,7 +5,8 @@
  * height and width from dimension resources, and registers a one-shot global layout listener. That
  * listener writes the derived size into the layout params on the next layout pass, so the size is
  * applied only once the view is laid out. setSize and setCustomColor each change one setting and
- * rerun applyDrawables.
+ * rerun applyDrawables. setSizeInPixels does the same with a pixel size from the caller, which then
+ * stands in for the dimension resources.
  */
 package com.zomato.ui.android.progressView;
 
@@ -36,12 +37,17 @@
   private int customColor = Integer.MIN_VALUE + 1;
   /**
    * Size code 0 picks the default dimensions and 1 the mini ones. Any other value keeps height and
-   * width from the previous applyDrawables call.
+   * width as they were before the applyDrawables call.
    */
   private int size = 0;
   /**
-   * Pixel sizes derived by applyDrawables and consumed by globalLayoutListener. The sentinel
-   * leaves that layout dimension as the layout set it.
+   * Size code stored by setSizeInPixels. It matches no preset, so applyDrawables keeps the height
+   * and width that the caller chose.
+   */
+  private static final int SIZE_IN_PIXELS = -1;
+  /**
+   * Pixel sizes derived by applyDrawables or given to setSizeInPixels, and consumed by
+   * globalLayoutListener. The sentinel leaves that layout dimension as the layout set it.
    */
   private int width = Integer.MIN_VALUE + 1;
   private int height = Integer.MIN_VALUE + 1;
@@ -183,6 +189,21 @@
   }
 
   /**
+   * Sizes the view by a positive number of pixels, for places where neither size code fits. Type 0
+   * stays square, so the value becomes both height and width. Type 1 takes it as the height and
+   * keeps the layout's own width. The value survives setCustomColor and holds until setSize is
+   * called with 0 or 1.
+   */
+  public void setSizeInPixels(int pixels) {
+    this.size = SIZE_IN_PIXELS;
+    this.height = pixels;
+    this.width = progressType == 0 ? pixels : Integer.MIN_VALUE + 1;
+    applyDrawables();
+    // The size is written on a layout pass, which a view already on screen may not get by itself.
+    requestLayout();
+  }
+
+  /**
    * The argument goes through ResourceUtils.getColor2, the helper this package also calls with
    * R.color ids. applyDrawables then rebuilds the tinted drawables.
    */
